The shake detector's sensor callback runs for every accelerometer sample, many times a second for as long as the service is registered. Yet it does more work per sample than it needs to. It reads the event's value array repeatedly and always computes all three axis deltas, even when the first two already settle the answer. On a detected jump it boxes the timestamp and reads the clock twice. The callback should be made cheaper per sample. Which readings count as a shake must stay exactly the same, and so must when the consumer is notified.

The accelerometer callback is the only hot path here. While the listener is registered at SENSOR_DELAY_NORMAL, onSensorChanged fires for every sample, and nearly all of those samples come from a phone that is not being shaken. Each call reads event.values[0], [1] and [2] twice: once for the comparison and once to store them as the previous values. It also duplicates that store in the first-update branch. isAccelerationChanged always computes three Math.abs deltas and then evaluates up to five comparisons, even though the answer is usually clear after the first two axes.

The rarer path, a detected jump, has its own waste. prevTimeStamp is declared as a boxed Long. So the subtraction unboxes it, and the assignment from System.currentTimeMillis() autoboxes a fresh Long outside the small cached range every time. The method also reads the clock twice, once for the elapsed time and once for the new timestamp. It turns the elapsed milliseconds into seconds with an integer division only to compare the quotient with 1.

My plan is to read the three values into locals once at the top of onSensorChanged. The first-update branch then only clears the flag, and both branches fall through to a single store of xPrevAccel, yPrevAccel and zPrevAccel. That store happens on every call, exactly as today, and the first sample still only seeds the previous values without a comparison. prevTimeStamp becomes a primitive long still initialised to 0. The comment above it stays true: starting at 0 still makes the first detected shake count as more than a second after the previous one. The field is private, so nothing outside depends on its type.

For the interval check, I compare the elapsed milliseconds directly with 1000 instead of dividing by 1000 and checking for at least 1. These are equivalent for every value. Integer division truncates toward zero, so the quotient is at least 1 exactly when the elapsed time is at least 1000. For a negative elapsed time, say after a wall-clock adjustment, both forms are false. With the first detection at 999 ms after the last, the present lines give 999 / 1000 = 0 and suppress it; the new lines test 999 >= 1000, which is false, and suppress it too. At 1999 ms both notify. The inline comment cites these figures, so I reword it around the comparison while keeping its examples and its note about the reset.

The clock read needs care. Today the second currentTimeMillis call happens after consumer.onSensorChanged returns. If the consumer takes a while, the next one-second window starts after that work, not before it. I keep that behaviour: I read the clock once, use it for the comparison, and read it again only when the consumer is actually notified. On the suppressed path, which is the common one while a shake continues, the first reading serves as the new timestamp. There the two reads in the present code sit microseconds apart with nothing in between, so storing the first one changes nothing observable. The timestamp is still reset on every detected jump, notified or not, and also when consumer is null, just as the current line after the if does.

isAccelerationChanged gets a short-circuit grounded in its own rule that at least two of the three axes must move by more than shakeThreshold. After computing whether x and whether y exceed the threshold, two of the four cases are already decided. If both exceed it, the answer is true. If neither does, z alone can never make two, so the answer is false. Only when exactly one of them exceeds it does the z delta matter, and then the answer is simply whether z exceeds it too. Writing this as "if xOver equals yOver return xOver, otherwise return the z test" gives the same truth table as the three-clause disjunction. It skips the z subtraction and Math.abs in the common case of a phone at rest. NaN inputs behave as before, because a NaN delta fails the greater-than comparison in both forms.

To check with the Javadoc's own examples, take previous values (0, 0, 9.8). For a new reading (12, 11, 9.8), the deltas are 12, 11 and 0. The present code finds deltaX and deltaY over 10.5 and returns true. The new code sees xOver and yOver both true and returns true without touching z. For (20, 0, 9.8), the present code has only deltaX over and returns false. The new code has xOver true and yOver false, so it evaluates z with delta 0 and returns false. For an idle sample such as (0.1, 0.2, 9.8), both flags are false and the method returns false after two deltas instead of three.

I considered other routes the code suggests and rejected them. Switching to event.timestamp would avoid the system clock entirely, but that value is in nanoseconds on a different clock base, and it would change how the zero initial value behaves. Making shakeThreshold static adds nothing at runtime, since a final field with a constant initializer is already inlined. Changing the sensor delay would change detection behaviour, which this task must not do. The public surface stays the same: registerSensorEvents, unRegisterSensorEvents, onSensorChanged and onAccuracyChanged keep their signatures. MXService still constructs the helper, registers an ISensorListener and unregisters it as before.

A test should pin down the equivalence rather than the speed. Feed a seeding event and then pairs of readings covering all eight combinations of which axes exceed 10.5, and assert that notifications match the two-of-three rule. Include a delta of exactly 10.5 on two axes, which must not count because the comparison is strict. For timing, a test should check that the first shake notifies and that a second shake under 1000 ms later is suppressed. It should also check that a shake at 1000 ms or more notifies, and that a chain of jumps half a second apart notifies only once, because each suppressed jump moves the window forward. A null consumer must not throw, and it must still advance the timestamp.

Nothing else in the file needs to follow. The class comment still describes comparing each reading with the previous one and notifying at most about once per second. The registration code is untouched.

@@ -32,30 +32,33 @@
    * Starting at 0 makes the first detected shake always count as more than a second after the last
    * one.
    */
-  private Long prevTimeStamp = 0L;
+  private long prevTimeStamp = 0L;
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
   public void onSensorChanged(SensorEvent event) {
+    // This runs for every accelerometer sample, so the values are read only once.
+    final float[] values = event.values;
+    final float x = values[0];
+    final float y = values[1];
+    final float z = values[2];
     if (firstUpdate) {
       firstUpdate = false;
-      xPrevAccel = event.values[0];
-      yPrevAccel = event.values[1];
-      zPrevAccel = event.values[2];
-    } else {
-      if (isAccelerationChanged(event.values[0], event.values[1], event.values[2])) {
-        // Integer division truncates, so 1999 ms gives 1 and notifies, while 999 ms gives 0 and is
-        // suppressed. The timestamp is reset on every detected jump, even a suppressed one, so
-        // jumps every 0.5 s notify only once.
-        long durationInSeconds = (System.currentTimeMillis() - prevTimeStamp) / 1000;
-        if(consumer != null && durationInSeconds >=1) consumer.onSensorChanged();
-        prevTimeStamp = System.currentTimeMillis();
+    } else if (isAccelerationChanged(x, y, z)) {
+      // At least 1000 ms must have passed, so 1999 ms notifies while 999 ms is suppressed. The
+      // timestamp is reset on every detected jump, even a suppressed one, so jumps every 0.5 s
+      // notify only once. The clock is read again only after the consumer has been notified.
+      long now = System.currentTimeMillis();
+      if (consumer != null && now - prevTimeStamp >= 1000L) {
+        consumer.onSensorChanged();
+        now = System.currentTimeMillis();
       }
-      xPrevAccel = event.values[0];
-      yPrevAccel = event.values[1];
-      zPrevAccel = event.values[2];
+      prevTimeStamp = now;
     }
+    xPrevAccel = x;
+    yPrevAccel = y;
+    zPrevAccel = z;
   }
 
   /**
@@ -77,15 +80,16 @@
 
   /**
    * At least two of the three axes must change by more than 10.5. For example, deltas of 12, 11
-   * and 0 return true, while a delta of 20 on x alone returns false.
+   * and 0 return true, while a delta of 20 on x alone returns false. The z delta is only computed
+   * when exactly one of x and y is over the threshold, because otherwise the answer is already
+   * known.
    */
   private boolean isAccelerationChanged(float xNewAccel, float yNewAccel, float zNewAccel) {
-    float deltaX = Math.abs(xPrevAccel - xNewAccel);
-    float deltaY = Math.abs(yPrevAccel - yNewAccel);
-    float deltaZ = Math.abs(zPrevAccel - zNewAccel);
-
-    return (deltaX > shakeThreshold && deltaY > shakeThreshold)
-      || (deltaX > shakeThreshold && deltaZ > shakeThreshold)
-      || (deltaY > shakeThreshold && deltaZ > shakeThreshold);
+    boolean xOver = Math.abs(xPrevAccel - xNewAccel) > shakeThreshold;
+    boolean yOver = Math.abs(yPrevAccel - yNewAccel) > shakeThreshold;
+    if (xOver == yOver) {
+      return xOver;
+    }
+    return Math.abs(zPrevAccel - zNewAccel) > shakeThreshold;
   }
 }
